The signal tests stop at the easy paths. Nothing checks what a confirm does beyond one vibration pass. Nothing follows a repeat series of more than one repeat, a multi-entry countdown through its last entry, or a weekday alarm that is confirmed. Stopped Count jobs and Duration speech jobs that simply run out are not covered either. Each test also builds its own timers and looks up the vibrator by hand, so the setup is repeated. I want these paths covered, with shared setup, so that regressions in alarm handling show up in the tests.

Today the suite drives timers through TimerMan, lets AlarmFires sleep until the timer is due, and sends the next scheduled PendingIntent from the AlarmManager shadow. It then checks signals and states. Each scenario is covered once. dueCountdownPlaysItsSignalAndOpensTheSignalScreen lets a plain countdown run to its alarm duration and checks Expired. confirmEndsACountedMorseVibration taps ClickFrame and only checks that the vibrator is cancelled and no further pass starts. repeatsFollowEveryNMinutesUntilTheirCount uses a single repeat. countdownsGoOnWithTheNextEntry stops after the first of two entries. weekdayTimerStartsAgainForTheNextDay lets the alarm time out. playersEndTheirJobsOnceAndOnTime covers a finished Count job and stopped Duration jobs.

That leaves real gaps in the app's own flow. A confirm is the most common way a user ends an alarm, yet the only confirm test looks at nothing but vibration. It does not check the ring tone, the camera flash or the timer state that follows. The repeat test has RepeatsCount set to 1, so the "n/m" label is only ever seen as "2/2". A counter that goes wrong on the second repeat would pass. The multi-entry countdown never reaches its last entry, so nothing pins down that the timer expires once no entry is left. The weekday timer is never confirmed. On the player side, a Count job stopped midway and a speech Duration job left to run out are both untested. The existing speaker case only shows that a stopped job stays silent.

There is a second, structural problem. The Countdowns setup with two TAlarmCfg entries takes seven lines. The weekday setup takes five. The vibrator lookup is a long cast through RuntimeEnvironment and appears twice. The repeat test moves NextAlarmDT back by a literal -120000 that only matches because RepeatDur is 2 minutes. Adding more cases on top of that would copy all of it, so I want helpers first.

I plan a small set of helpers next to Countdown and AlarmFires. Weekdays(Name, Sec) builds a TimeWDs timer on every day, Sec seconds ahead, using exactly the lines the weekday test uses now. Countdowns(Name, FirstSec, SecondSec) builds the two-entry countdown from Countdown(Name, 0) and the same TAlarmCfg lines. Vibro() returns the vibrator. Confirm() performs the click on the signal screen's ClickFrame, which is the same call the Morse test makes. RepeatFires(T) moves NextAlarmDT back by the wait still left and then calls AlarmFires.

Confirm is an instance method, not static, because Next is reached from test methods and I do not want to rely on it being static. Confirm does not idle by itself. The Morse test checks isCancelled right after the click with no idle, and I keep that order unchanged. The new tests call Idle() explicitly after Confirm when they want posted work to run.

For RepeatFires I considered keeping a literal offset per test. But the wait depends on RepeatDur, and the new test uses a different RepeatDur. Taking the offset from GetNextSignalDur keeps the helper correct for any repeat length. Because the result is a long, I negate an int cast, -(int) T.GetNextSignalDur(). That compiles whether ToAddMS takes an int, as the existing literal suggests, or a long. Any wait left over is at most a few milliseconds, and AlarmFires already sleeps when the wait is positive. For the existing repeat test the offset is about 120000 ms, where the literal was 120000. The existing assertion of 120 s within 2 s stays in place before the call, and NextAlarm followed by Expired is still checked after it. No check is loosened.

The existing tests switch to the helpers without losing any assertion. countdownsGoOnWithTheNextEntry becomes Countdowns("Steak", 1, 60), keeping its comment on entry order. weekdayTimerStartsAgainForTheNextDay becomes Weekdays("Wake", 2). The two vibrator lookups become Vibro(). The Morse test's click becomes Confirm().

The first new case is everyRepeatCountsInTheWaitingLabel. It sets RepeatsCount to 2 and RepeatDur to 1, fires the first alarm and idles 31 s. It then expects WaitNextAlarm, "Waiting on next alarm 2/3", and about 60 s to the next signal within 2 s. This mirrors the existing test, where RepeatDur 2 gives 120 s and "2/2". Next, RepeatFires is expected to give NextAlarm, and after 31 s the label should read "3/3". A final RepeatFires and 31 s should end in Expired. With the current single-repeat test, a label that printed "2/3" again on the second wait would go unnoticed. The new case catches it.

The second new case is confirmSilencesEverySignalAndExpiresTheTimer. Vibration and flash are on and speech is off. The repeat test's message says the ring tone alone plays at once, so I first assert that the player is STARTED and the camera is open. After Confirm and Idle, the timer should be Expired because it has no repeat, which is the same end state the first test reaches by timeout. The vibrator should be cancelled, the camera closed, and the player no longer STARTED. I assert "not STARTED" rather than a specific state, since stop and reset could leave either STOPPED or IDLE and the intent is only that the tone ends. After resetting the vibrator shadow and idling 31 s, there should be no pattern and the state should still be Expired. That proves the alarm-duration end does not fire a second time after a confirm.

The third case is countdownsExpireAfterTheLastEntry, built with Countdowns("Roast", 1, 2). After the first alarm and 31 s idle it expects Running with MultiAlarmNr 1, as the existing countdown test does. AlarmFires then sleeps the roughly 2 s of wall clock the second entry needs, because GetNextSignalDur counts from the wall clock. The test then expects Alarm, and Expired once the alarm's 31 s have passed.

The fourth case is confirmedWeekdayAlarmWaitsForTheNextDay. It confirms instead of timing out and expects the same outcome as the existing weekday test: Running, with the next signal about a day ahead within 3700 s.

The last case is stoppedCountJobAndEndedSpeechReportOnce. A Count job of three 2000 ms plays is stopped after 1 s. Idling 7 s more then spans the whole original 6 s, and f.N must stay 0. This matches the rule the existing test already shows for stopped speech, where a stopped job's end is dropped. Then a speech Duration job of 2000 ms runs out on its own. After 3 s, g.N must be 1. After 3 s more it must still be 1, so the end is reported exactly once. In the existing test, a Single speech job never reported within 3 s, so this count comes from the Duration timer and not from the speech engine.

Some comments also have to change. DeviceReady's comment says the player test relies on the 2000 ms length; two player tests now do. The class header gains mention of confirms, the last countdown entry and the two player tests. The repeat test's comment about moving the time back by 120000 ms becomes a comment about RepeatFires. EditorTest calls SignalTest.DeviceReady(), and that method stays as it is.

@@ -4,8 +4,10 @@
  * due, then sends the PendingIntent of the next alarm held by the AlarmManager shadow, after which
  * Idle lets the main looper run the app's handling. The tests check speech, vibration, flash and
  * ring tone, then the state after the alarm: Expired, WaitNextAlarm and NextAlarm for repeats, or
- * Running for multi-entry countdowns and weekday timers. The last test drives TMediaPlayer and
- * TSpeaker jobs directly and counts their finish messages with Finishes.
+ * Running for multi-entry countdowns and weekday timers, and Expired once the last countdown entry
+ * has rung. Confirm taps the signal screen; a confirm must silence every signal and leave the state
+ * that the alarm's end would. The last two tests drive TMediaPlayer and TSpeaker jobs directly and
+ * count their finish messages with Finishes.
  */
 package de.ixvaren.timesheriff;
 
@@ -37,7 +39,7 @@
 
     /** The device's parts that Robolectric leaves to a test: a default ring tone and a ready speech engine. */
     static void DeviceReady() {
-        // 2000 ms is the tone length the player test relies on for its count of three plays.
+        // 2000 ms is the tone length the player tests rely on for their counts of three plays.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TMediaPlayer.GetDefaultRingTone()),
                 new ShadowMediaPlayer.MediaInfo(2000, 0));
         TimerMan.gI().SP.SP.onInit(TextToSpeech.SUCCESS);
@@ -50,6 +52,28 @@
         TimerCfg t = new TimerCfg();
         t.Name.Assign(Name);
         t.TriggerCfg.TimeP.Set(Sec);
+        return t;
+    }
+
+    /** Builds a weekday timer that is due Sec seconds from now on every day, not yet active. */
+    static TimerCfg Weekdays(String Name, int Sec) {
+        TimerCfg t = new TimerCfg();
+        t.Name.Assign(Name);
+        t.TriggerCfg.Kind.Ordinal = TimerCfg.TTimerKind.TimeWDs;
+        t.TriggerCfg.Weekdays.SetAll(true);
+        t.TriggerCfg.TimeP.Assign(new DTClass.TDateTime(true).ToAddSec(Sec));
+        return t;
+    }
+
+    /** Builds a countdown of two entries, FirstSec and then SecondSec seconds, not yet active. */
+    static TimerCfg Countdowns(String Name, int FirstSec, int SecondSec) {
+        TimerCfg t = Countdown(Name, 0);
+        t.TriggerCfg.Kind.Ordinal = TimerCfg.TTimerKind.Countdowns;
+        TimerCfg.TAlarmCfg a1 = new TimerCfg.TAlarmCfg();
+        a1.TimeP.Set(FirstSec);
+        TimerCfg.TAlarmCfg a2 = new TimerCfg.TAlarmCfg();
+        a2.TimeP.Set(SecondSec);
+        t.AlarmCfgs.App(a1).App(a2);
         return t;
     }
 
@@ -66,6 +90,22 @@
         Idle();
     }
 
+    /** Moves a waiting repeat's alarm time back by the wait left, so AlarmFires sends it at once. */
+    static void RepeatFires(TimerCfg T) throws Exception {
+        T.NextAlarmDT.ToAddMS(-(int) T.GetNextSignalDur());
+        AlarmFires(T);
+    }
+
+    /** The vibrator whose shadow records the patterns that the alarms play. */
+    static Vibrator Vibro() {
+        return (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /** Taps the signal screen that the alarm opened, as a user confirms the alarm. */
+    void Confirm() {
+        Next(A_OneSignal.class).findViewById(R.id.ClickFrame).performClick();
+    }
+
     @Test
     public void dueCountdownPlaysItsSignalAndOpensTheSignalScreen() throws Exception {
         DeviceReady();
@@ -84,7 +124,7 @@
         assertEquals("Egg", ((TextView) s.findViewById(R.id.TimerName)).getText().toString());
         assertEquals("Tap anywhere to confirm alarm.", ((TextView) s.findViewById(R.id.ClickHint)).getText().toString());
         assertTrue("ring tone or speech first", shadowOf(tm.SP.SP.SP).getSpokenTextList().contains("Egg"));
-        Vibrator v = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrator v = Vibro();
         // The vibrator's pattern begins with a 1 ms delay, followed by 1000 ms on and 1000 ms off.
         assertArrayEquals(new long[] {1, 1000, 1000}, shadowOf(v).getPattern());
         assertTrue("flash uses the camera", BaseApp.CameraIsOpen());
@@ -109,8 +149,8 @@
         v.OnOffCount.Ordinal = 3;
         t = TimerMan.gI().AppActive(t);
         AlarmFires(t);
-        Next(A_OneSignal.class).findViewById(R.id.ClickFrame).performClick();
-        Vibrator vib = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        Confirm();
+        Vibrator vib = Vibro();
         assertTrue(shadowOf(vib).isCancelled());
         ShadowVibrator.reset();
         IdleFor(3);
@@ -135,26 +175,71 @@
         assertEquals(120, t.GetNextSignalDur() / 1000.0, 2);
         assertEquals("Waiting on next alarm 2/2", t.GetStateStr());
 
-        // Moving the next alarm time back by 120000 ms makes it due at once, so AlarmFires sends
-        // it without sleeping.
-        t.NextAlarmDT.ToAddMS(-120000);
-        AlarmFires(t);
+        // RepeatFires moves the next alarm time back by the wait left, so the repeat is due at once.
+        RepeatFires(t);
         assertEquals(TimerState.NextAlarm, t.State.Ordinal);
         IdleFor(31);
         assertEquals(TimerState.Expired, t.State.Ordinal);
     }
 
     @Test
+    public void everyRepeatCountsInTheWaitingLabel() throws Exception {
+        DeviceReady();
+        TimerCfg t = Countdown("Bread", 1);
+        t.AlarmCfg.RepeatOn.x = true;
+        t.AlarmCfg.RepeatsCount.Set(2);
+        t.AlarmCfg.RepeatDur.Set(1);
+        t = TimerMan.gI().AppActive(t);
+        AlarmFires(t);
+        IdleFor(31);
+        // Two repeats make three alarms; RepeatDur = 1 min puts each repeat 60 s ahead.
+        assertEquals(TimerState.WaitNextAlarm, t.State.Ordinal);
+        assertEquals(60, t.GetNextSignalDur() / 1000.0, 2);
+        assertEquals("Waiting on next alarm 2/3", t.GetStateStr());
+
+        RepeatFires(t);
+        assertEquals(TimerState.NextAlarm, t.State.Ordinal);
+        IdleFor(31);
+        assertEquals(TimerState.WaitNextAlarm, t.State.Ordinal);
+        assertEquals("Waiting on next alarm 3/3", t.GetStateStr());
+
+        RepeatFires(t);
+        assertEquals(TimerState.NextAlarm, t.State.Ordinal);
+        IdleFor(31);
+        assertEquals("all repeats done", TimerState.Expired, t.State.Ordinal);
+    }
+
+    @Test
+    public void confirmSilencesEverySignalAndExpiresTheTimer() throws Exception {
+        DeviceReady();
+        TimerMan tm = TimerMan.gI();
+        TimerCfg t = Countdown("Pizza", 1);
+        t.AlarmCfg.VibroCfg.On.x = true;
+        t.AlarmCfg.FlashOn.x = true;
+        t = tm.AppActive(t);
+        AlarmFires(t);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(tm.SP.MP.MP).getState());
+        assertTrue(BaseApp.CameraIsOpen());
+
+        Confirm();
+        Idle();
+        assertEquals("confirmed without repeat: expired at once", TimerState.Expired, t.State.Ordinal);
+        assertTrue(shadowOf(Vibro()).isCancelled());
+        assertTrue("the flash is released", !BaseApp.CameraIsOpen());
+        assertTrue("the ring tone stops", ShadowMediaPlayer.State.STARTED != shadowOf(tm.SP.MP.MP).getState());
+
+        // The alarm duration that the confirm cut short must not end the alarm a second time.
+        ShadowVibrator.reset();
+        IdleFor(31);
+        assertNull(shadowOf(Vibro()).getPattern());
+        assertEquals(TimerState.Expired, t.State.Ordinal);
+    }
+
+    @Test
     public void countdownsGoOnWithTheNextEntry() throws Exception {
         DeviceReady();
-        TimerCfg t = Countdown("Steak", 0);
-        t.TriggerCfg.Kind.Ordinal = TimerCfg.TTimerKind.Countdowns;
-        TimerCfg.TAlarmCfg a1 = new TimerCfg.TAlarmCfg();
-        a1.TimeP.Set(1);
-        TimerCfg.TAlarmCfg a2 = new TimerCfg.TAlarmCfg();
-        a2.TimeP.Set(60);
         // The entries run in order: the first rings after 1 s, and the second then counts 60 s.
-        t.AlarmCfgs.App(a1).App(a2);
+        TimerCfg t = Countdowns("Steak", 1, 60);
         t = TimerMan.gI().AppActive(t);
         AlarmFires(t);
         IdleFor(31);
@@ -166,19 +251,45 @@
     }
 
     @Test
+    public void countdownsExpireAfterTheLastEntry() throws Exception {
+        DeviceReady();
+        TimerCfg t = Countdowns("Roast", 1, 2);
+        t = TimerMan.gI().AppActive(t);
+        AlarmFires(t);
+        IdleFor(31);
+        assertEquals(TimerState.Running, t.State.Ordinal);
+        assertEquals(1, t.MultiAlarmNr.x);
+        // The second entry counts 2 s of wall clock, which AlarmFires sleeps through.
+        AlarmFires(t);
+        assertEquals(TimerState.Alarm, t.State.Ordinal);
+        IdleFor(31);
+        assertEquals("no entry left", TimerState.Expired, t.State.Ordinal);
+    }
+
+    @Test
     public void weekdayTimerStartsAgainForTheNextDay() throws Exception {
         DeviceReady();
-        TimerCfg t = new TimerCfg();
-        t.Name.Assign("Wake");
-        t.TriggerCfg.Kind.Ordinal = TimerCfg.TTimerKind.TimeWDs;
-        t.TriggerCfg.Weekdays.SetAll(true);
-        t.TriggerCfg.TimeP.Assign(new DTClass.TDateTime(true).ToAddSec(2));
+        TimerCfg t = Weekdays("Wake", 2);
         t = TimerMan.gI().AppActive(t);
         AlarmFires(t);
         assertEquals(TimerState.Alarm, t.State.Ordinal);
         IdleFor(31);
         assertEquals(TimerState.Running, t.State.Ordinal);
         // The next signal lies about a day ahead, within 3700 s.
+        assertEquals(24 * 3600, t.GetNextSignalDur() / 1000.0, 3700);
+    }
+
+    @Test
+    public void confirmedWeekdayAlarmWaitsForTheNextDay() throws Exception {
+        DeviceReady();
+        TimerCfg t = Weekdays("Rise", 2);
+        t = TimerMan.gI().AppActive(t);
+        AlarmFires(t);
+        assertEquals(TimerState.Alarm, t.State.Ordinal);
+        Confirm();
+        Idle();
+        // A confirm ends the alarm as its duration would: the timer runs on towards the next day.
+        assertEquals(TimerState.Running, t.State.Ordinal);
         assertEquals(24 * 3600, t.GetNextSignalDur() / 1000.0, 3700);
     }
 
@@ -238,4 +349,31 @@
         IdleFor(3);
         assertEquals("the stopped speech's end is dropped", 0, g.N);
     }
+
+    @Test
+    public void stoppedCountJobAndEndedSpeechReportOnce() throws Exception {
+        DeviceReady();
+        Finishes f = new Finishes();
+        TMediaPlayer mp = new TMediaPlayer();
+        mp.JobFinishHandler = f;
+        mp.SetRingTone("");
+        // Three plays of the 2000 ms tone would end at 6 s; stopped at 1 s, the job must stay
+        // silent through the whole 6 s.
+        mp.TargetRep = 3;
+        mp.StartJob(Threading.TPlayer.TJobType.Count);
+        IdleFor(1);
+        mp.StopJob();
+        IdleFor(7);
+        assertEquals("the stopped count job's end is dropped", 0, f.N);
+
+        TSpeaker sp = new TSpeaker();
+        Finishes g = new Finishes();
+        sp.JobFinishHandler = g;
+        sp.TargetDur = 2000;
+        sp.StartJob(Threading.TPlayer.TJobType.Duration);
+        IdleFor(3);
+        assertEquals("a speech job that runs out reports its end", 1, g.N);
+        IdleFor(3);
+        assertEquals("and reports it only once", 1, g.N);
+    }
 }
